The attribute value checkboxes always draw checked text in red and unchecked text in black, so a screen with a different palette or a dark background cannot reuse this list. Let a screen choose both text colours, and keep today's red and black wherever none are chosen.

On each bind the adapter looks at isChecked() for the row and passes either R.color.colorRed45d or R.color.colorBlack to setTextColor. Both ids are written straight into onBindViewHolder, so whoever builds the adapter has no say in them. On a dark background the unchecked values would be black on dark, and the ways out today are changing the shared colour resources or copying or subclassing the adapter.

I keep the two resource ids in fields that start out as the present red and black, and add one setter that takes both. A longer constructor would also work, but callBack is already a collaborator supplied through a setter, so a second setter fits the class better. CarBottomDialogAdater builds the adapter from a context and a list and then calls setCallBack; it needs no change and keeps its colours. I take resource ids rather than resolved colour values because the bind code already resolves ids through context.getResources().getColor, and that call can stay as it is. Setting the pair together means a screen states both colours at once and cannot forget one.

Take a checked row and an unchecked row. At present they always come out in colorRed45d and colorBlack. With no colours chosen, the new lines give exactly that. If a screen passes R.color.colorBlack for checked and R.color.colorRed45d for unchecked, the checked row turns black and the unchecked one red, while setChecked still receives true and false as before.

Rows that are already bound would keep their old colour until something rebinds them, so the setter calls notifyDataSetChanged; before the adapter is attached that has no visible effect. An id that is not a colour resource fails when a row is bound, not in the setter, which I accept. The class comment promises red or black, so it has to describe those as defaults. A test should pin the default pair, a custom pair for both states, and a colour change after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute's values as a RecyclerView of checkboxes. Each bind reads the value's name
- * and checked flag from the shared list. It sets the box's text, checked state and a red or black
- * text colour, then attaches a click listener built from this adapter and the row position. That
+ * and checked flag from the shared list. It sets the box's text, checked state and the text colour
+ * for that state (red or black unless the screen chooses others), then attaches a click listener
+ * built from this adapter and the row position. That
  * listener reads the list back through getList.
  */
 package com.gardaro.shop.adapter;
@@ -31,6 +32,8 @@
      */
     public List<GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean> list;
     public IClickCallBack callBack;
+    private int checkedColorRes = R.color.colorRed45d;
+    private int uncheckedColorRes = R.color.colorBlack;
 
     public ButtonGridStringAdapter(Context context, List<GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean> list) {
         this.context = context;
@@ -40,6 +43,16 @@
     // Static accessor used by the item click listener
     public static List<GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean> getList(ButtonGridStringAdapter adapter) {
         return adapter.list;
+    }
+
+    /**
+     * Chooses the text colours of checked and unchecked values. Both arguments are colour resource
+     * ids, not resolved colours. Rows already on screen are bound again.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(IClickCallBack callBack) {
@@ -59,10 +72,10 @@
         holder.mValuesCheck.setText(name);
         if (list.get(position).isChecked()) {
             holder.mValuesCheck.setChecked(true);
-            holder.mValuesCheck.setTextColor(context.getResources().getColor(R.color.colorRed45d));
+            holder.mValuesCheck.setTextColor(context.getResources().getColor(checkedColorRes));
         } else {
             holder.mValuesCheck.setChecked(false);
-            holder.mValuesCheck.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.mValuesCheck.setTextColor(context.getResources().getColor(uncheckedColorRes));
         }
         // A new listener is made on every bind so that the position it holds matches the row shown
         // now.
